Starting a system-scoped plugin from the command line without /SYSTEM fails with return code 2 and the usage of every plugin, and nothing in our own usage text says that a system is required. The plugin was named correctly, so the user cannot tell what to add.

When the name is a plugin we can start but its arguments are wrong, the usage should cover that plugin only. Wherever a plugin that needs a system is shown, including in the full list, /SYSTEM=value should appear as required. Unknown names should still get the full list, and the return code stays 2.

startFromCL starts a system-scoped plugin only when args.get(CL_KEY_SYSTEM) is not null. If the argument is absent, that condition is simply false, no exception is raised there, and control runs down to the single printUsage(out) call and return 2. The same call also serves the case where an AcsCommandLineException has been caught. So a correct plugin name with a missing system gets the same listing as a name that does not exist at all.

The listing does not help either. Each plugin gets a line built from p.name(), getName() and getDescription(), followed by one line per entry of getCLArgsAndDescriptions(). The heading is the general syntax "PLUGIN [/KEY=value ...]", where the square brackets suggest that every argument is optional. Nothing in these lines mentions CL_KEY_SYSTEM. It can only show up if a plugin happens to put it in its own map, and even then it looks like any other option. Yet the requirement is imposed here, by the start code, so the usage written here is the right place to state it.

Two things therefore have to change. The usage has to know which plugins need a system and show that outside the optional brackets. And a mistake in the arguments of a known plugin has to be answered with that plugin's own usage, since a long list of unrelated plugins buries the one relevant entry. Doing only the first would technically supply the information, but the user would still have to search for it.

For the rule itself I want one small predicate, needsSystem, used both by the start condition and by the text. The global scope is tested first and returns, so a plugin that were both global and system-scoped would start without a system. The predicate has to exclude that case, otherwise the usage would demand something the start does not. In the start condition the extra exclusion changes nothing, because a global plugin has either returned or thrown by then. A null plugin gives false, as instanceof does today.

I consider throwing an AcsCommandLineException for the missing system, so that the existing catch would report it through AcsMsgUtil.msg. I do not know which constructors that class offers, and a proper sentence would need a translated message key that I would have to find first. The syntax message already takes a free argument, and keywords such as /SYSTEM are not translated anyway, so it can carry the requirement with no new text. Injecting a SYSTEM entry into each plugin's map is the other option, but it would need a description, and it could clash with a plugin that already describes the argument itself.

To choose between the two usages, startFromCL has to remember the matching AcsPlugin.Plugin entry alongside the instance, because the printed name comes from the entry and not from what the user typed, which is compared ignoring case. After the catch, a plugin of either scope gets its own usage. Everything else goes to the full list: an unknown name leaves plugin null, as does an entry whose newInstance() returns null. A plugin of neither scope also stays with the full list, since showing it a syntax line would promise a start that this method does not offer.

Take an entry FOO that is system-scoped and describes one argument, FILE, and suppose the user types foo with no arguments. Today the start condition is false, and the output is the syntax message filled with "PLUGIN [/KEY=value ...]", the options heading, and every plugin, with FOO somewhere among them as "  FOO  " plus its name and description and then "      /FILE  " plus the text. With the change the syntax message is filled with "FOO /SYSTEM=value [/KEY=value ...]", the heading follows, and the only entry is "  FOO /SYSTEM=value  " with its name and description, then the same /FILE line. The result is 2 both times.

Now take a global plugin BAR whose startFromCL throws AcsCommandLineException over a bad argument. Today the exception goes to AcsMsgUtil.msg and the whole list follows. Afterwards the exception is handled the same way, but only BAR's usage follows, with the syntax "BAR [/KEY=value ...]" and no mention of a system. In the full list, a global plugin's line keeps its present form exactly, and a system-scoped one gains " /SYSTEM=value" after its name.

If a plugin does list SYSTEM in its own map, that line stays and supplies the description, while the syntax marks it as required. The two do not contradict each other. Asking a plugin for its name and arguments after its start has failed is probably harmless, since these look like plain descriptive getters, but it is worth checking that none of them depends on a successful start.

An existing test calls startFromCL with "NOSUCH" and captures the stream. That path keeps its full list and its return value. New tests should pin down that a system-scoped plugin without SYSTEM returns 2, prints /SYSTEM=value with its own name and prints no other plugin's entry. A further one should check that in the full list only plugins needing a system carry the marker.

@@ -41,12 +41,15 @@
 
     /**
      * Starts the named plugin with args (the plugin's name already taken out). Returns 0 when it
-     * started; an unknown name or a bad argument prints the usage to out and returns 2.
+     * started and 2 when it did not: an unknown name prints the usage of all plugins to out, a
+     * missing system or a bad argument only the usage of the named plugin.
      */
     static int startFromCL(String pluginName, AcsCommandLineArgs args, PrintStream out) {
+        AcsPlugin.Plugin entry = null;
         AcsPlugin plugin = null;
         for (AcsPlugin.Plugin p : AcsPlugin.Plugin.values()) {
             if (p.name().equalsIgnoreCase(pluginName)) {
+                entry = p;
                 plugin = p.newInstance();
             }
         }
@@ -55,7 +58,7 @@
                 ((AcsGlobalScopedPlugin) plugin).startFromCL(args);
                 return 0;
             }
-            if (plugin instanceof AcsSystemScopedPlugin && null != args.get(CL_KEY_SYSTEM)) {
+            if (needsSystem(plugin) && null != args.get(CL_KEY_SYSTEM)) {
                 ((AcsSystemScopedPlugin) plugin).startFromCL(new AcsSystemConfig(args.get(CL_KEY_SYSTEM)), args);
                 return 0;
             }
@@ -65,24 +68,53 @@
         } catch (AcsCommandLineException e) {
             AcsMsgUtil.msg(null, e);
         }
-        printUsage(out);
+        if (plugin instanceof AcsGlobalScopedPlugin || needsSystem(plugin)) {
+            printPluginUsage(entry, plugin, out);
+        } else {
+            printUsage(out);
+        }
         return 2;
     }
 
     /** Lists the plugins of this build with their command-line arguments. */
     static void printUsage(PrintStream out) {
-        out.println(AcsResourceUtil.nls(AcsMriKeys_commonswing.KEY_SYNTAX_WITH_ARGS, "PLUGIN [/KEY=value ...]"));
-        out.println(mri.nls(AcsMriKeys_commonswing.KEY_COMMANDLINE_OPTIONS));
+        printSyntax("PLUGIN", out);
         for (AcsPlugin.Plugin p : AcsPlugin.Plugin.values()) {
             AcsPlugin plugin = p.newInstance();
             if (null == plugin) {
                 continue;
             }
-            out.println("  " + p.name() + "  " + plainText(plugin.getName()) + ": " + plainText(plugin.getDescription()));
-            for (Map.Entry<String, String> arg : plugin.getCLArgsAndDescriptions().entrySet()) {
-                out.println("      /" + arg.getKey() + "  " + plainText(arg.getValue()));
-            }
+            printPlugin(p, plugin, out);
         }
+    }
+
+    /** Prints the usage of one plugin, for a right name with wrong arguments. */
+    private static void printPluginUsage(AcsPlugin.Plugin p, AcsPlugin plugin, PrintStream out) {
+        printSyntax(syntaxOf(p, plugin), out);
+        printPlugin(p, plugin, out);
+    }
+
+    /** Prints the syntax line for start, the part that must be given, and the heading of the options. */
+    private static void printSyntax(String start, PrintStream out) {
+        out.println(AcsResourceUtil.nls(AcsMriKeys_commonswing.KEY_SYNTAX_WITH_ARGS, start + " [/KEY=value ...]"));
+        out.println(mri.nls(AcsMriKeys_commonswing.KEY_COMMANDLINE_OPTIONS));
+    }
+
+    private static void printPlugin(AcsPlugin.Plugin p, AcsPlugin plugin, PrintStream out) {
+        out.println("  " + syntaxOf(p, plugin) + "  " + plainText(plugin.getName()) + ": " + plainText(plugin.getDescription()));
+        for (Map.Entry<String, String> arg : plugin.getCLArgsAndDescriptions().entrySet()) {
+            out.println("      /" + arg.getKey() + "  " + plainText(arg.getValue()));
+        }
+    }
+
+    /** The plugin's name, followed by the system argument if the plugin does not start without it. */
+    private static String syntaxOf(AcsPlugin.Plugin p, AcsPlugin plugin) {
+        return needsSystem(plugin) ? p.name() + " /" + CL_KEY_SYSTEM + "=value" : p.name();
+    }
+
+    /** Whether the plugin starts only with a system; one that is global as well starts without. */
+    private static boolean needsSystem(AcsPlugin plugin) {
+        return plugin instanceof AcsSystemScopedPlugin && !(plugin instanceof AcsGlobalScopedPlugin);
     }
 
     private static String plainText(String s) {
